Screens that need the district list have no way to know when the download has actually been written to the local database, because the save runs on a background thread and reports nothing. An optional notification, delivered on the UI thread once the districts are committed, would let them refresh safely.

Today loadDistricts hands the parsed list to saveDistricts, and that method starts a thread, turns off auto-commit, writes every top-level district and its sub-districts, and commits. Nothing comes back out of that thread. A caller that wants to read districts from DistrictDao right after startup cannot tell whether the rows exist yet. TabListener only carries onInboxLoaded, and the tab activity implements it, so this is the gap.

I do not want to add a method to TabListener. The tab activity implements that interface, so a new abstract method would break it. Instead I add a separate, optional DistrictsListener with its own setter. It has a single method, onDistrictsSaved, which receives the same list that was written. Callers that never set it behave exactly as now. Polling the database or sleeping would only hide the race. The commit is the one point where the data is known to be there, so the notification goes right after commit(null). It is posted through fragmentActivity.runOnUiThread, because a receiver will almost certainly touch views. The activity is probably a FragmentActivity, so runOnUiThread should be available, but that still has to be checked. The listener field is read once into a final local before posting, so clearing it later does not cause a null call.

Several edge cases follow from where the call sits. An empty response body never reaches saveDistricts, so no notification happens. An SQLException jumps to the catch block before the callback, so a failed save is not reported as success. A response of "[]" parses to an empty list, which commits and notifies with an empty list. A test should pin down all three cases and check that the callback runs on the main thread.

Take a response containing one district with code "310100" and two sub-districts. Today three rows are saved and the caller hears nothing. With the change, the same three rows are saved, and onDistrictsSaved receives a list of size one whose entry holds both sub-districts, each with subCode "310100".

@@ -33,6 +33,20 @@
 
 	public void setListener(TabListener listener) {
 		this.listener = listener;
+	}
+
+	DistrictsListener districtsListener;
+
+	/**
+	 * 设置行政区域保存完成监听（可选）
+	 */
+	public void setDistrictsListener(DistrictsListener districtsListener) {
+		this.districtsListener = districtsListener;
+	}
+
+	public interface DistrictsListener {
+		// Called on the UI thread after the districts have been committed.
+		public void onDistrictsSaved(final ArrayList<DistrictBean> districts);
 	}
 
 	/**
@@ -140,6 +154,17 @@
 					dao.getDatabaseHelper()
 							.getConnection()
 							.commit(null);
+
+					// Notifies only after a successful commit.
+					final DistrictsListener callback = districtsListener;
+					if (callback != null) {
+						fragmentActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								callback.onDistrictsSaved(districts);
+							}
+						});
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
